The radar widget's theme is stored as a bare number (0 light, 1 dark, 2 follow the system), but the settings class offers no way to ask what it actually means. Every place that draws the widget has to repeat those magic numbers and work out the system's night mode by itself. The shadow and theme settings also lack the read accessors every other setting has. The settings should answer plainly whether a widget is drawn dark for a given context, with "system" following the device's night mode and unknown values treated as light. Saved widgets must keep working.

Today the radar theme lives in a public int field named theme, and the only documentation of its meaning is the comment above it: 0 light, 1 dark, 2 the system's. Nothing in the class turns that number into a decision. A renderer that wants to pick dark or light colours has to compare against literal 0, 1 and 2 and, for 2, query the resources' configuration itself. That logic belongs with the setting it interprets, because this class is the one place that knows the encoding.

The shadow field has the same gap on a smaller scale. It has setShadow but no isShadow, while every other boolean setting has both, and theme has neither a getter nor a setter. Callers probably read and write the public fields directly. I want to add the accessors without touching the fields' visibility.

The fields have to stay public and stay ints. The radar config activity probably assigns config.theme directly, and saved JSON holds "theme" as a number. Turning the field into an enum would make Gson write and expect the enum's name, so for every widget saved before Gson would find no constant matching the stored number. load would then return a config whose theme is null, and that widget's theme setting would be lost. Renaming the field would silently drop the setting, as the comment in load already warns. So the encoding stays exactly as it is, and I only give names to its three values.

For the names I add three public static final ints: THEME_LIGHT = 0, THEME_DARK = 1, THEME_SYSTEM = 2. Gson skips static fields when serializing, so save still writes the same keys and load still reads the same ones; the JSON does not change. The comment on theme gets rewritten to point at these constants and at the new resolving method instead of listing raw numbers. The class comment, which lists what the settings cover, gains the radar theme so it no longer leaves that setting out.

The resolving method, isDarkTheme(Context), switches on theme. THEME_DARK returns true. THEME_SYSTEM masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and returns true only for UI_MODE_NIGHT_YES. Everything else returns false, which covers THEME_LIGHT and also any value outside the three known ones. Falling back to light for an unknown value matches what a freshly constructed config gives. theme has no initializer, so Gson leaves it at 0 when older JSON lacks the key, and 0 is light. A garbage value therefore behaves like a missing one instead of being read as "dark" or "system" by accident.

I considered letting callers keep doing the check and only adding the constants. That would still leave the night-mode query copied into each provider, and each copy can disagree on what an unknown value means. A single method on the config removes that risk.

I also considered normalising the value inside setTheme or getTheme, for example clamping it to 0..2. I decided against it. getTheme should return what is stored, just as getIconPack returns the raw pack index and the provider clamps it where it is used. setTheme should store what it is given, so a round trip through save and load keeps the number unchanged. Only isDarkTheme interprets the value, and it does so defensively.

Some examples. A config with theme 1 gives isDarkTheme true whatever the device's mode is. A config with theme 2 on a device whose uiMode has UI_MODE_NIGHT_YES in the night bits gives true. The same config with UI_MODE_NIGHT_NO, or with UI_MODE_NIGHT_UNDEFINED, gives false. A config loaded from JSON where "theme" is 7 gives false. Under the present code none of these can be asked of the config at all. The caller sees only the number and must decide for itself, and a caller that tests "theme != 0" would draw the 7 case dark.

The imports need android.content.Context and android.content.res.Configuration. Both are platform classes, and the file already imports android.text.TextUtils, so it is already tied to the platform. No existing caller changes behaviour. shadow and theme remain public fields with the same types, load, save and delete are untouched, and the new members are purely additive.

A test should pin down that isDarkTheme returns false for 0, true for 1, and for 2 follows a context whose configuration uiMode carries night yes or night no. It should return false for an out-of-range value such as 7 or -1. It should also check that save followed by load keeps theme and shadow, and that the saved JSON has no keys for the new constants. That confirms the stored format is unchanged for widgets configured before.

@@ -6,6 +6,8 @@
  */
 package widget;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,8 +16,9 @@
 
 /**
  * The settings of one home-screen widget, chosen on its config screen: colours, icon pack, sizes,
- * shadow, the buttons shown and the feature a widget shows. Stored as JSON in the app's
- * preferences under the widget id; the place a widget shows is kept by WeatherWidgetProvider.
+ * shadow, the radar widget's theme, the buttons shown and the feature a widget shows. Stored as
+ * JSON in the app's preferences under the widget id; the place a widget shows is kept by
+ * WeatherWidgetProvider.
  */
 public class WidgetConfig {
 
@@ -23,13 +26,23 @@
      * Followed by the widget id, as in "prefWidgetConfig_42".
      */
     private static final String PREF_WIDGET_CONFIG = "prefWidgetConfig_";
+
+    /**
+     * The stored values of theme. Static, so Gson leaves them out of the saved JSON.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
 
     private String textColor;
     private String backgroundColor;
     private String iconColor;
     private int iconPack;
     public boolean shadow;
-    /** The radar widget's theme: 0 light, 1 dark, 2 the system's. */
+    /**
+     * The radar widget's theme: THEME_LIGHT, THEME_DARK or THEME_SYSTEM. isDarkTheme resolves it
+     * and treats any other value as light.
+     */
     public int theme;
     /**
      * Gson builds the object through its no-arg constructor, so a key missing from older saved
@@ -113,6 +126,19 @@
         this.shadow = shadow;
     }
 
+    public boolean isShadow() {
+        return shadow;
+    }
+
+    /** The stored theme value as it is, without resolving THEME_SYSTEM; see isDarkTheme. */
+    public int getTheme() {
+        return theme;
+    }
+
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
     public boolean isRefreshButton() {
         return refreshButton;
     }
@@ -215,4 +241,21 @@
         // The same flag as isPop, inverted.
         return !pop;
     }
+
+    /**
+     * Whether the radar widget is drawn dark. THEME_SYSTEM follows the night mode of the given
+     * context; THEME_LIGHT and any unknown value give light.
+     */
+    public boolean isDarkTheme(Context context) {
+        switch (theme) {
+            case THEME_DARK:
+                return true;
+            case THEME_SYSTEM:
+                int nightMode = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
 }
